On a device without a telephony feature, such as a Wi-Fi tablet, the customer support screen gives no help. A tap on the hotline can lead to a request for the call permission, and even when the user grants it, nothing happens and the number is never offered.

On such devices the screen should show the hotline number in a dialog from which the user can copy it or cancel, and it should not ask for the call permission at all. Devices that can place calls should behave exactly as they do now, including permission handling and tracking.

The presenter's call action is currently startCallWithPermissionCheck, bound in onCreate. According to the header comment, that path either calls startCall directly or requests CALL_PHONE, and the system's answer later ends in startCall or in one of the two toast callbacks. Telephony plays no part until startCall runs. There, isTelephonyFeatureAvailable guards both the tracking and executeCall, and there is no else branch.

The missing else branch causes the silence, and the order of the two checks makes it worse. A user on a tablet without telephony can be asked for a permission the app cannot use there, and granting it leads to nothing. This is a support screen, so whoever taps the hotline needs help now and could dial the number from another phone if the screen displayed it. A tap that has no effect looks like a broken button.

The smallest remedy would be an else branch in startCall that shows the number. I reject it because startCall comes after the permission step, so the pointless request would remain, and a user who refuses it would never reach the new branch. The decision has to come first. I therefore put a private requestCall in front: it checks isTelephonyFeatureAvailable, continues with startCallWithPermissionCheck when the answer is true, and otherwise calls showNumber. onCreate hands requestCall to the presenter instead. It takes one String and returns nothing, as startCallWithPermissionCheck does, so it should fit setStartCallAction without any change to the presenter.

startCall stays as it is, with its own telephony guard. The permission code calls target.startCall(number) and target.onCallPermissionDenied() on this fragment, so those members must keep their names and signatures. The guard inside startCall becomes a second check on the normal path, but it is cheap and still protects any route that reaches startCall without going through requestCall.

The fallback should be something the user can act on. A toast with the number disappears before anyone has written it down, so I use a dialog whose message is the number, with one button that copies it to the clipboard and one that cancels. The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so no new string resources or translations are needed. I take the platform AlertDialog because it needs no further dependency. The text shown and copied is exactly the string the presenter passes, which is probably a plain phone number since executeCall receives the same value; that still has to be checked.

Take the number 030123456 on a tablet without telephony. Today the action goes to the permission check, and if CALL_PHONE is granted, startCall finds isTelephonyFeatureAvailable false and returns without doing anything. With requestCall in front, the same tap opens a dialog reading 030123456, no permission is requested, and the copy button places 030123456 on the clipboard. On a phone the same number takes the true branch into startCallWithPermissionCheck, and once startCall runs it tracks tapCallHotline and then executes the call, as before.

The dialog is a window owned by the hosting activity, so it must not outlive the fragment's view. I keep a reference in numberDialog and dismiss it in onDestroyView, which covers rotation and leaving the screen while the dialog is open. Rotation therefore closes the dialog, and another tap brings it back; saving and restoring its state would add more code than that inconvenience justifies. showNumber also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave behind a window that numberDialog no longer refers to.

If the fragment is detached, context is null and requestCall does nothing, which matches how startCall already treats that case. I leave tapCallHotline out of the fallback, because the event is sent today only when a call is about to be placed, and counting displayed numbers as well would change what it means. The header comment names startCallWithPermissionCheck as the presenter's action, which will no longer be true, so it has to describe the new first step.

Tests should pin down both sides of the decision. With the telephony feature absent, triggering the call action must show a dialog containing the number and make no CALL_PHONE request; the copy button must put that exact string on the clipboard, and cancel must leave the clipboard alone. With the feature present, no dialog may appear and the permission path must be entered with the same number. One more case should destroy the view while the dialog is showing and verify that the dialog is dismissed.

@@ -1,11 +1,16 @@
 /*
  * Customer support screen whose presenter triggers phone calls. In onCreate the fragment hands the
- * presenter startCallWithPermissionCheck as its call action; that path either calls startCall
- * directly or requests CALL_PHONE. The system's answer returns through onRequestPermissionsResult
+ * presenter requestCall as its call action. Without a telephony feature it shows the number in a
+ * dialog; otherwise startCallWithPermissionCheck either calls startCall directly or requests
+ * CALL_PHONE. The system's answer returns through onRequestPermissionsResult
  * into the dispatcher, which ends in startCall or in one of the two toast callbacks.
  */
 package de.quarevio.aidu.booking.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,8 @@
     }
     override val layoutRes: Int = R.layout.fragment_customer_support
 
+    private var numberDialog: AlertDialog? = null
+
     /**
      * Forwards to the two-argument dispatcher extension, which matches the request code, acts on
      * the grant results and clears the pending request.
@@ -47,8 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // action to start a call, checking the call permission first
-        presenter.setStartCallAction(this::startCallWithPermissionCheck)
+        // action to start a call, or to show the number if the device cannot place calls
+        presenter.setStartCallAction(this::requestCall)
+    }
+
+    override fun onDestroyView() {
+        // the dialog window must not outlive the view, e.g. on rotation
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
 
@@ -66,6 +80,36 @@
     }
 
     /**
+     * Checks for telephony before the permission, so that a device which cannot place calls shows
+     * the number instead of asking for CALL_PHONE.
+     */
+    private fun requestCall(number: String) {
+        context?.let {
+            if (it.isTelephonyFeatureAvailable()) {
+                startCallWithPermissionCheck(number)
+            } else {
+                showNumber(it, number)
+            }
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that offers to copy it to the clipboard.
+     */
+    private fun showNumber(context: Context, number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Both toast callbacks use context!!, so they need the fragment to be attached when the
      * permission result arrives.
      */
